When the device list is refreshed again before the previous refresh is done, the earlier one keeps running. Its late answer can overwrite the newer list, or bring devices back after logout, and its sub-device lookups and timed state queries carry on next to the new ones. Only the most recent refresh should publish devices or query sub-devices, including when that refresh finds the user logged out. An earlier caller's finish callback must still run exactly once, though it may now run as soon as a newer refresh takes over. Query order and timing within one refresh stay as they are.

requestDeviceList starts a fetch through AuxApi and drops the Subscription that the chain returns. The same happens further down: requestSubDeviceList subscribes and forgets, and the timer in parseSubDeviceInfo subscribes and forgets. Once a refresh has begun, nothing in the class can stop any part of it, and nothing notices that a newer one has started.

The first consequence is ordering. Two calls to requestDeviceList give two independent network requests, and the one that answers last wins, whichever was asked first. Say refresh A is sent while the account holds devices x and y, y is then unbound, and refresh B is sent. If B answers first with x alone and A answers afterwards with x and y, the screen ends up showing y again. By the header comment, a non-empty list also triggers a probe and a sticky device count, so A's late answer leaves a count of 2 behind as well.

Logout is the sharper form of the same problem. The logged-out branch publishes an empty list and finishes at once, but a fetch from before the logout is still in flight. When it answers, it publishes the previous user's devices over that empty list. The branch itself is fine; it simply has no hold on the earlier work.

The second consequence is the state queries. With 3 sub-devices a, b and c, the timer ticks at 0, 350, 700, 1050, 1400 and 1750 ms, asking a, b, c with mode 1 and then a, b, c with mode 2. If another refresh starts at 800 ms, the present timer still sends its last three queries, and the new refresh adds six of its own once its sub-device list arrives. If that happens quickly, the two sequences interleave, which defeats the spacing that the 350 ms interval is there to give. With the change, the first timer has sent a, b and c with mode 1 by 800 ms and sends nothing more; the new refresh then runs its full six ticks alone.

So the rule I want is that a refresh replaces the one before it entirely. I keep the list fetch in a field, listRequest, and collect the sub-device requests and timers in a CompositeSubscription, subDeviceWork. A small method, cancelPreviousRefresh, stops both, and requestDeviceList calls it before it looks at the login state. Putting it ahead of the if covers the logged-in and the logged-out case with one call.

I keep two holders because the two kinds of work have different shapes. There is only ever one current list fetch, so a plain field describes it. Sub-device work is one request per qualifying device plus possibly one timer for each answer, which is a set. The list chain is also finished by the time sub-device answers come in, so its own Subscription could not carry them.

The obvious alternative is to ignore a new call while a fetch is running. That is less code, but it gives the wrong answer in the unbinding example: B would be dropped and A's outdated list would stand. It would also do nothing about timers, which run after the fetch is over. Another option is a counter that each callback compares before acting. That keeps stale data off the screen, but old requests still use the network and every timer tick has to carry the check. Unsubscribing does both jobs, and the library already offers it.

The part callers can notice is onFinished. The existing comment says it runs when the chain unsubscribes, cancellation included, so cancelling an unfinished fetch fires the earlier callback then and there, before the new fetch starts. It still runs once, because unsubscribing something already unsubscribed has no effect. A caller that hides a progress indicator in that callback may hide it while the second fetch is pending. That can already happen today when the first fetch ends before the second, so I accept it and spell out the timing in the method comment.

Because that callback runs inside unsubscribe(), cancelPreviousRefresh copies the field to a local and sets it to null before unsubscribing. Anything the callback touches then sees a view model with no current fetch rather than one that is halfway through being cancelled.

For the composite, the choice between clear() and unsubscribe() matters. After unsubscribe() a CompositeSubscription stays closed and immediately cancels whatever is added later, so the second refresh would silently lose all its sub-device work. clear() cancels the current members and leaves the object usable, so the field can be final. Finished members stay in the set until the next clear(), but that is at most one request and one timer per device in the latest list, which is small enough to leave alone.

I cancel the sub-device work when the new refresh starts rather than when its list arrives. If the new fetch succeeds, the new list brings its own sub-device requests. If it fails, the header comment says an empty list is published, so names and states for the old devices would have nowhere to go. The cost is that a name still loading when the user refreshes appears a little later, with the new list. Waiting would also let an old sub-device answer re-emit the current list in the middle of the new refresh.

Threading looks safe. The header says the list is handed over on the main thread, and the sub-device answer sets deviceLiveData directly, so it is probably delivered there too; that depends on ComposeHelper and is worth checking. Given that, a cancel and an answer cannot overlap, and a cancelled request cannot register a fresh timer afterwards. The timer itself ticks on a background scheduler, so one query that is already executing when the cancel comes may still go out, but none follows it.

I move the timer into its own method, querySubDeviceStates. parseSubDeviceInfo then reads as filling tables and deciding whether to query, while the piece that registers cancellable work stands apart, as it does in requestSubDeviceList. The limit of 8, the interval, the number of ticks and the two modes are carried over unchanged. One thing stays outside this: the last refresh of a closed screen still runs to its end, since stopping it would need a teardown hook from the parent class.

A test should pin four things. With A started before B and B answering first, only B's devices are published and A's late answer changes nothing. A logged-out call during a pending fetch leaves the list empty for good. A's callback has run once by the time B's fetch begins, and is not run again. And with a controlled scheduler and three sub-devices, a refresh at 800 ms leaves exactly three queries from the first timer, followed by the normal six from the second, which also proves that the composite is still usable after being cleared.

@@ -5,8 +5,10 @@
  * records to VDevice with NetDevice2VDeviceTrans and passes them to onGetDeviceList on the main
  * thread. An error or a logged-out user publishes an empty list. A non-empty list starts a device
  * probe, posts a sticky device-count event and fetches sub-device lists for qualifying devices.
- * parseSubDeviceInfo fills each device's alias, feature and address tables, queries sub-device
- * states on a timer and re-emits the list so observers redraw.
+ * parseSubDeviceInfo fills each device's alias, feature and address tables, starts the timed
+ * sub-device state queries and re-emits the list so observers redraw. Each requestDeviceList call
+ * replaces the one before it: the earlier list fetch, its sub-device requests and its timed queries
+ * are cancelled, so only the latest refresh publishes devices or queries sub-devices.
  */
 package com.elrorel.smarthome.activity.main.devicelist.standardmode;
 
@@ -32,22 +34,39 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 import zz.base.lib.log.Finelog;
 
 public class DeviceListViewModel extends DevicesViewModel {
+    // List fetch of the latest refresh. It is null before the first fetch, and after a cancellation
+    // until the next fetch starts.
+    private Subscription listRequest;
+    // Sub-device requests and timed state queries that belong to the latest list. They are stopped
+    // with clear() and not unsubscribe(), because an unsubscribed composite would at once cancel
+    // everything that a later refresh adds to it.
+    private final CompositeSubscription subDeviceWork = new CompositeSubscription();
+
     /**
      * onFinished may be null. When given, it runs when the request chain unsubscribes (after
      * success, error or cancellation), or at once on the logged-out branch.
+     * <p>
+     * Each call replaces the refresh before it, also when the user is logged out by now. If the
+     * earlier fetch is still running, it is cancelled and its onFinished runs during this call,
+     * before the new fetch starts.
      */
     public void requestDeviceList(Action0 onFinished) {
+        // Both branches publish a list of their own, so a late answer to an earlier call must not
+        // be able to overwrite it.
+        cancelPreviousRefresh();
         if (MyUser.isLogin()) {
             // This runs before the request, so with no connection the cached devices are published
             // as offline while the fetch runs or fails.
             updateDeviceOnlineStatus();
-            AuxApi.getApi().getBindDevices1(Constant.isGetDeviceStatus)
+            listRequest = AuxApi.getApi().getBindDevices1(Constant.isGetDeviceStatus)
                     .compose(ComposeHelper.response(null, new OnDataFail() {
                         @Override
                         public void onFail(String result) {
@@ -75,6 +94,21 @@
             if (onFinished != null) {
                 onFinished.call();
             }
+        }
+    }
+
+    /**
+     * Stops whatever the earlier refresh still has running: the list fetch, the sub-device requests
+     * and the timed state queries. Parts that have already finished are not affected.
+     */
+    private void cancelPreviousRefresh() {
+        subDeviceWork.clear();
+        if (listRequest != null) {
+            // The earlier onFinished runs inside unsubscribe(), so the field is reset first and the
+            // callback never meets a half-cancelled request.
+            Subscription previous = listRequest;
+            listRequest = null;
+            previous.unsubscribe();
         }
     }
 
@@ -112,12 +146,14 @@
 
     //获取组控子设别列表
     private void requestSubDeviceList(VDevice vDevice) {
-        // Each device gets its own request, and parseSubDeviceInfo runs once for each response.
-        AuxApi.getApi().getSubDeviceList(vDevice.getDeviceId())
+        // Each device gets its own request, and parseSubDeviceInfo runs once for each response that
+        // arrives before the next refresh. A later response would describe a device of a list that
+        // is no longer the current one.
+        subDeviceWork.add(AuxApi.getApi().getSubDeviceList(vDevice.getDeviceId())
                 .compose(ComposeHelper.response(null, null))
                 .subscribe(list -> {
                     parseSubDeviceInfo(vDevice, list);
-                });
+                }));
     }
 
     private void parseSubDeviceInfo(VDevice vDevice, List<SubDeviceBean> list) {
@@ -139,22 +175,28 @@
         }
         //子设备不超过8个时，依次主动查询每个子设备的状态
         if (list.size() <= 8) {
-            // With n sub-devices this ticks every 350 ms for 2n ticks. Ticks 0 to n-1 query each
-            // address with mode 1, and ticks n to 2n-1 query the same addresses again with mode 2.
-            // For example, 3 sub-devices give 6 ticks over 1.75 s: a, b, c with mode 1, then a, b,
-            // c with mode 2. Lists longer than 8 get no active queries.
-            Observable.interval(0, 350, TimeUnit.MILLISECONDS)
-                    .take(list.size() * 2)
-                    .subscribe(aLong -> {
-                        if (aLong < list.size()) {
-                            AUXACNetwork.getInstance().queryDevice(vDevice.getAuxACDevice(), list.get(aLong.intValue()).getDst(), 1);
-                        } else {
-                            AUXACNetwork.getInstance().queryDevice(vDevice.getAuxACDevice(), list.get(aLong.intValue() - list.size()).getDst(), 2);
-                        }
-                    });
+            // Lists longer than 8 get no active queries.
+            querySubDeviceStates(vDevice, list);
         }
         //子设备名称更新后，重新设置一次 数据源使其刷新
         deviceLiveData.setValue(deviceLiveData.getValue());
+    }
+
+    private void querySubDeviceStates(VDevice vDevice, List<SubDeviceBean> list) {
+        // With n sub-devices this ticks every 350 ms for 2n ticks. Ticks 0 to n-1 query each
+        // address with mode 1, and ticks n to 2n-1 query the same addresses again with mode 2.
+        // For example, 3 sub-devices give 6 ticks over 1.75 s: a, b, c with mode 1, then a, b,
+        // c with mode 2. A new refresh stops the remaining ticks, so that the queries of two
+        // refreshes do not mix.
+        subDeviceWork.add(Observable.interval(0, 350, TimeUnit.MILLISECONDS)
+                .take(list.size() * 2)
+                .subscribe(aLong -> {
+                    if (aLong < list.size()) {
+                        AUXACNetwork.getInstance().queryDevice(vDevice.getAuxACDevice(), list.get(aLong.intValue()).getDst(), 1);
+                    } else {
+                        AUXACNetwork.getInstance().queryDevice(vDevice.getAuxACDevice(), list.get(aLong.intValue() - list.size()).getDst(), 2);
+                    }
+                }));
     }
 
     private void updateDeviceOnlineStatus() {
